The audit history list shows each leave's start and end time in exactly the stored form, seconds included. The group row parses each time and then formats it again with that same pattern, so nothing about the display can be changed. Screens with little room need something shorter, such as the date alone or month, day and minutes. Callers should be able to choose the display pattern, both when they create the list and later, with the list redrawn. Times must still be read in their stored form, and existing callers should see no difference.

Today getGroupView builds one SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss". It parses gHistory.leave.startTime and gHistory.leave.endTime with it and then formats the resulting dates with that same object before setting them on beginDate and endDate. The round trip exists to turn a stored string into a Date and back, but since the pattern never changes, the text on screen is the stored text. One visible effect is that a string with trailing content, such as a fraction of a second, gets cut back to whole seconds. There is no knob anywhere in the adapter for how the times look.

That is a real gap for a row that also has to fit the leave type, which the same method already shortens to two characters plus "..." for lack of room, and the day count. Full timestamps with seconds are the widest thing in the row. A caller who wants just "2015-03-02" or "03-02 09:00" has no choice today but to copy the whole adapter.

The fix follows the shape the code already has. Parsing and display are two separate steps that happen to share one format object. I split them: a constant, SOURCE_DATE_PATTERN, holds "yyyy-MM-dd HH:mm:ss" and is always used for parsing, because that is the form the leave data arrives in, and a separate display pattern is used for formatting. The display pattern starts as the source pattern. With that default, an adapter built through the existing two-argument constructor renders exactly what it renders now.

I considered letting the caller pass a ready SimpleDateFormat instead of a pattern string. The adapter already creates its formats per call inside getGroupView, and SimpleDateFormat is not thread-safe and carries mutable state. A string is simpler to store, compare and hand back from a getter. So the option is a pattern string, and a SimpleDateFormat is still created for it on each group view. That costs the same as the single format created per call now, plus one more.

Callers need two ways in. A new three-argument constructor takes the pattern up front, and the existing two-argument constructor delegates to it with SOURCE_DATE_PATTERN, so its signature and behaviour stay as they are. The delegation keeps the body in one place, including the comment that initData must run after context is set. A setter, setDisplayDatePattern, lets a screen switch patterns later, for example on rotation to a narrow layout. It calls notifyDataSetChanged so the visible group rows redraw with the new pattern. A getter returns the pattern in use, so a screen can save and restore it.

Validation matters because a bad pattern would otherwise surface far from its cause. new SimpleDateFormat(pattern) throws IllegalArgumentException for an unusable pattern and NullPointerException for null. If that first happened inside getGroupView, it would be thrown while the list lays out, outside the try block that only wraps parsing and setting text. So a small private helper, checkDatePattern, builds a SimpleDateFormat with the pattern once, purely to let it throw. The constructor and the setter both go through it, and it returns the pattern. A bad pattern is therefore rejected at the call that supplied it. In the constructor the check runs first, so nothing is read from the data and initData never runs for a rejected pattern.

For null or empty input I fall back to SOURCE_DATE_PATTERN instead of throwing. An empty pattern would be accepted by SimpleDateFormat and produce empty text, which is never what a caller wants, and null reads naturally as "use the default". This also lets a screen reset to the stored form by passing null.

The setter compares the checked pattern with the current one and only notifies when it actually changes. Setting the same pattern twice does not trigger a redraw. Setting an invalid pattern throws before the field is touched, so the adapter keeps its old, working pattern.

Worked examples make the effect concrete. Take a leave whose startTime is "2015-03-02 09:00:00" and endTime is "2015-03-04 18:30:00". Under the present lines, the rows show "2015-03-02 09:00:00" and "2015-03-04 18:30:00". Under the new lines with the default pattern, they show exactly the same. With the pattern "yyyy-MM-dd" they show "2015-03-02" and "2015-03-04", and with "MM-dd HH:mm" they show "03-02 09:00" and "03-04 18:30". A startTime of "2015-03-02 09:00:00.0" shows "2015-03-02 09:00:00" with the default pattern both now and after, because parse reads the leading part it understands.

Parsing failures are unchanged. If startTime or endTime does not match SOURCE_DATE_PATTERN, parse throws inside the try. The stack trace is printed, and the times and leave type stay as they were, while the day count is still set below the try. The comment there stays true. The display pattern only affects formatting of dates that parsed successfully, so it cannot make a good time unparseable.

Nothing about the children, the group count, ids, selection or the long-click listener is touched. getChild and initData still work off the reason exactly as before. The class comment at the top says group rows show start and end time, and I extend it to say that the times are read in the stored form and shown with a pattern the caller can choose. That way the description matches the new option.

There are no other files that reference this adapter by name. Anything that builds it probably uses the two-argument constructor, which keeps its signature and output. The new constant is public so callers can pass it explicitly or compare against getDisplayDatePattern, and it carries the same literal the method used before.

A test should pin down several things. The default constructor renders "2015-03-02 09:00:00" for that stored start time. A "yyyy-MM-dd" pattern renders "2015-03-02". Null and empty patterns both fall back to the source pattern. An invalid pattern such as "yyyy-MM-dd q" throws IllegalArgumentException from both the constructor and the setter, and after a failed set, getDisplayDatePattern still returns the previous pattern. Setting a new pattern should notify registered data set observers, and setting the same pattern again should not.

@@ -1,7 +1,9 @@
 /*
  * Presents AuditHistory records as an expandable list. Each record is a group row with start and
  * end time, shortened leave type and day count, and it expands to a single child row holding the
- * leave reason. initData runs once in the constructor and appends an AuditHistoryChild to each
+ * leave reason. The start and end times are always read in SOURCE_DATE_PATTERN and shown with a
+ * display pattern the caller can choose, which defaults to that same source pattern.
+ * initData runs once in the constructor and appends an AuditHistoryChild to each
  * record's child list; the child holds the reason, or the reason_no_str placeholder when the
  * reason is empty. getChild reads from that list, and rows are reused through holder objects
  * stored as view tags.
@@ -24,10 +26,25 @@
 import my.RalsaLia.com.leave.model.AuditHistoryChild;
 
 public class BackUpAuditHistoryTabAdapter extends BaseExpandableListAdapter {
+	/** Pattern the leave start and end times arrive in; they are always parsed with it. */
+	public static final String SOURCE_DATE_PATTERN="yyyy-MM-dd HH:mm:ss";
 	private ArrayList<AuditHistory> mData=null;
 	private LayoutInflater flater=null;
 	private Context context;
+	// Pattern the parsed times are shown with in the group row. It starts as the source pattern,
+	// so the times show as they arrive unless a caller picks another one.
+	private String displayDatePattern=SOURCE_DATE_PATTERN;
 	public BackUpAuditHistoryTabAdapter(ArrayList<AuditHistory> data,Context context){
+		this(data,context,SOURCE_DATE_PATTERN);
+	}
+	
+	/**
+	 * Builds the adapter with the pattern the start and end times are shown with. A null or empty
+	 * pattern falls back to SOURCE_DATE_PATTERN; a pattern SimpleDateFormat cannot use throws
+	 * IllegalArgumentException before anything is read from the data.
+	 */
+	public BackUpAuditHistoryTabAdapter(ArrayList<AuditHistory> data,Context context,String displayDatePattern){
+		this.displayDatePattern=checkDatePattern(displayDatePattern);
 		this.mData=data;
 		this.context=context;
 		flater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +65,35 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Changes the pattern the start and end times are shown with and redraws the list when it
+	 * differs from the current one. A null or empty pattern falls back to SOURCE_DATE_PATTERN; a
+	 * pattern SimpleDateFormat cannot use throws IllegalArgumentException and leaves the current
+	 * pattern in place.
+	 */
+	public void setDisplayDatePattern(String pattern){
+		String checked = checkDatePattern(pattern);
+		if(!checked.equals(displayDatePattern)){
+			displayDatePattern=checked;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** Returns the pattern the start and end times are currently shown with. */
+	public String getDisplayDatePattern(){
+		return displayDatePattern;
+	}
+	
+	private static String checkDatePattern(String pattern){
+		if(pattern==null||"".equals(pattern)){
+			return SOURCE_DATE_PATTERN;
+		}
+		// Built only so that an unusable pattern throws IllegalArgumentException here, at the
+		// call that supplied it, and not later while the list lays out its rows.
+		new SimpleDateFormat(pattern);
+		return pattern;
 	}
 
 	@Override
@@ -121,12 +167,14 @@
 		}
 		AuditHistory gHistory =(AuditHistory) getGroup(position);
 		if(gHistory!=null){
-			SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Times are parsed in the stored form and shown with the chosen display pattern.
+			SimpleDateFormat formate = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+			SimpleDateFormat display = new SimpleDateFormat(displayDatePattern);
 			try{
 				Date begin = formate.parse(gHistory.leave.startTime);
 				Date end = formate.parse(gHistory.leave.endTime);
-				group.beginDate.setText(formate.format(begin));
-				group.endDate.setText(formate.format(end));
+				group.beginDate.setText(display.format(begin));
+				group.endDate.setText(display.format(end));
 				String leaveTypeName =gHistory.leave.leaveTypeName;
 				if(leaveTypeName!=null&&!"".equals(leaveTypeName)){
 					// A name over two characters is cut to its first two characters plus "...", so
